Reading the texts of the achievement dialog does more work than it needs to. For each text, the walk re-checks the visibility of every parent view, copies partial lists at each level and still descends into groups that are hidden. Make the walk cost grow with the number of visible views only, while the test collects the same texts in the same order and checks at least as much.

The recursive function `texts` asks `v.isShown` of every `TextView` it meets. `isShown` is not a plain field read: it follows the parent chain up to the window and stops early only at a view that is not `VISIBLE`. A deeply nested text therefore pays for its whole depth, and siblings repeat the same climb. On the way back up, `flatMap` builds a new list in every `ViewGroup`, so one string is copied again at each level. The function also searches groups whether or not they are shown, as its comment says, although a hidden group cannot contribute any text.

Both costs come from the function treating each view as if nothing were known about its parents. A top-down walk already knows that. If the starting view is shown, then a view below it is shown exactly when its own `visibility` and that of every group in between is `VISIBLE`. So I ask `isShown` once for the dialog's view, and `collectTexts` then reads only each view's own `visibility`, returning at once when it is anything else. One mutable list is passed down, so each text is stored once. Swapping only the `flatMap` for a shared list would remove the copying, but it would keep the repeated climbs and the visits to hidden groups.

Take a `TextView` reading "First workout" that sits inside two nested groups under the dialog's root group, all `VISIBLE`. Today `isShown` checks the text, both groups, the root and everything above it, and the string then passes through three `flatMap` results. With the new walk, four `visibility` values are read and the string is added to the list once. Now take a `GONE` group holding 50 `TextView`s. Today all 50 are visited, and each one climbs until it reaches the `GONE` group and yields an empty list. With the new walk, the group's `visibility` is read and none of its children are visited. Both versions collect nothing from that group.

The walk now depends on a starting view that is shown, because it never looks above that view. If a parent of the dialog's view were hidden, `collectTexts` alone would still gather texts that `texts` leaves out. The test therefore has to assert `dialogView.isShown` before it collects anything. This loosens nothing: a hidden dialog gives an empty list today and fails at `containsAll`, whereas now it fails one step earlier with a message that says why.

The order stays depth-first, because children are still taken from index 0 upwards and a text is added when it is reached. `INVISIBLE` and `GONE` are treated alike, as `isShown` treats them. The existing `containsAll` assertion keeps pinning both expected texts, and its failure message still prints the whole collected list. The saving per run is probably small, since the dialog's tree is walked only once, but the walk no longer gets slower with nesting or hidden content.

@@ -44,11 +44,18 @@
     fun stopBackend() = run.stop()
 
     /**
-     * Collects the text of every shown TextView under v, depth-first; hidden TextViews are
-     * skipped, but ViewGroups are searched whether or not they are shown.
+     * Adds the text of every shown TextView under v to found, depth-first. The view the walk starts
+     * from must itself be shown. From there down a view is shown exactly when it and every group
+     * in between are VISIBLE, so a view that is not VISIBLE is skipped with all that it holds.
      */
-    private fun texts(v: View): List<String> = if (v is TextView && v.isShown) listOf(v.text.toString())
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    private fun collectTexts(v: View, found: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView) {
+            found.add(v.text.toString())
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), found)
+        }
+    }
 
     @Test
     fun newAchievementIsAnnouncedOnceAndMarkedSeen() {
@@ -80,7 +87,12 @@
         assertTrue(run.backend.calls().toString(), run.waitFor { activity.find<AchievementDialog>()?.view != null })
         run.idle()
         // The dialog shows the achievement it announces.
-        val shown = texts(activity.find<AchievementDialog>()!!.requireView())
+        val dialogView = activity.find<AchievementDialog>()!!.requireView()
+        // isShown climbs through every parent up to the window, so it is asked once, here; the walk
+        // then reads only each view's own visibility.
+        assertTrue("The dialog's view is not shown", dialogView.isShown)
+        val shown = mutableListOf<String>()
+        collectTexts(dialogView, shown)
         assertTrue(shown.toString(), shown.containsAll(listOf("First workout", "You earned: First workout")))
         run.screenshot(activity, java.io.File("target/screens/achievement.png"))
         // The seen mark is recorded while the dialog is still open, before it is closed.
